A bad play config or a saved bet that does not fit the layout makes this number picker fail with exceptions that say nothing useful. An empty number list, a one-element range, a reversed range, a non-numeric or out-of-range poschoose index, or more '|' segments than rows all end in index, null-pointer, negative-size or bare parse errors. These should fail with a message that names the offending config entry, bet text or row index. A range whose end is exactly one below its start now fails too, where it used to give an empty row with no buttons. Valid configs and bets must behave exactly as today.

Today `init` trusts the shape of `config.sub` and `setBetContent` trusts the shape of the stored bet. When either is wrong, the failure comes from deep inside JSON access, array indexing or `getChildAt`. The stack trace then shows a line number and nothing about which config entry or bet string caused it. This view builds every official play from server config, and bets are replayed through `setBetContent` by `TplRenxuan1` and by subclasses such as `TplNum4`. So a plain message that names the bad input is worth more here than almost anywhere else in the file.

In `init`, the `isMulti` line and the per-row check both read element 0 of a sub array. If the config has only the titles entry, `config.sub.get(1)` fails with an index error. If a later entry is an empty array, `get(0)` fails the same way. The range branches read `get(0)` and `get(1)` of the range array, so a range written with a single number fails on `get(1)`. Then `makeBetNumAry` sizes its array as `end - start + 1`. A reversed range like 9 to 0 gives -8 and throws a `NegativeArraySizeException` that shows neither bound.

I put the checks where the data is read, not in one big validation pass up front. `init` decides lazily which sub entries it needs, based on `hasSignal` and `isMulti`. Validating every entry eagerly could reject configs that work today, because an entry the current code never reads might be malformed without harm. A size check on `config.sub` goes right after the `isJsonArray` guard. Two private helpers do the rest. `requireSubArray` returns the sub entry as an array and rejects an empty one, naming its index. `makeRangeNumAry` takes that array, requires at least two elements, and hands the bounds to `makeBetNumAry`. The two range call sites in the `hasSignal` loop and in the `isMulti` branch collapse into calls to that helper. This also removes the repeated `config.sub.get(i + 1).getAsJsonArray()` chains.

`makeRangeNumAry` reads `config`, so it only works after `this.config = config`. Both range call sites come after that assignment. The size check sits before the assignment, so a config that is rejected there is never stored. That matches the early return for a non-array `sub[0]`, which also leaves the config unset.

`makeBetNumAry` is protected and subclasses may call it directly, so the bounds check belongs there and not only in the new helper. I reject `end < start` with both numbers in the message. This is slightly stricter than today. When end equals start - 1 the old size is 0, and the method quietly returns an empty array, so the row draws no buttons at all. That is just as much a config mistake as a reversed range, and an empty row is harder to notice than an exception. The task says so openly. The comment above the allocation claims that an end below start "gives a negative size that throws". That was not quite true for the off-by-one case, and it is wrong now, so I rewrite it to say the reversed range is reported with both bounds.

In `setBetContent`, the poschoose branch has three failure modes. `Integer.parseInt` on something like "a" throws a `NumberFormatException` that shows the token but not the poschoose string it came from. An index outside `0..getChildCount()-1` makes `getChildAt` return null, and the first `selectNum` then throws a null-pointer exception. If betInfo has fewer '|' segments than poschoose has entries, `betInfoSplit[ii]` runs off the end. I wrap the parse, keep the original exception as the cause, and check the index against `getChildCount()`. `getChildAt` reads from the children, and subclasses that override `makeView` may build their own child lists, so the child count is the right bound, not `rowInfos.length`. I check the segment count against poschoose once, before the loop. I only reject betInfo that is shorter. Extra segments beyond the poschoose entries are ignored today, and I keep it that way.

The branch driven by markName with a '|' has the same null problem. Segment i goes to `getChildAt(ii)`, so a bet with more segments than rows ends in a null-pointer exception. One check before the loop, comparing the segment count with `getChildCount()`, turns that into a message with the betInfo and both counts.

Take a config with titles ["万位"] and sub[1] = [0]. Today `hasSignal` is true, the first element is numeric, and the range read fails on `get(1)` with an index error. Afterwards `makeRangeNumAry` reports "sub[1] of play config must be a [start, end] range, but has 1 element". For a range of [9, 0], the old path throws `NegativeArraySizeException`. The new path throws "number range end 0 is below start 9". For a valid range like [0, 9] with betCount 1, both paths return "0" through "9", and with betCount above 1 both return "00" through "09". The helper passes `betCount > 1` through unchanged.

Now a five-row play with poschoose "1,5" and betInfo "2|7". Today row 1 gets 2 selected, then `getChildAt(5)` returns null and `selectNum("7")` throws a null-pointer exception. Afterwards the same input throws "poschoose \"1,5\" names row 5, but there are 5 row(s)". Neither version rolls back: row 1 keeps its selection, because the checks run per entry inside the loop, just as the failure did before. With poschoose "1,3" and betInfo "2,4|7" on five rows, nothing changes: 2 and 4 are selected in row 1 and 7 in row 3.

One edge case moves slightly. An out-of-range poschoose entry whose segment is empty used to do nothing, because the inner loop never ran and so never touched the null view. Now it is rejected. A valid stored bet should never name a row that does not exist, so I accept that. Every other case that worked before still passes all the new checks unchanged. The parse, the range check and the segment check only fire where the old code would already have thrown.

I leave the quick links, the R10 odds block, the single-row markName branches and the "n" branch alone. They share these failure shapes in principle, but the quick links and the R10 block read sub[1] only after init has already checked it, and the other branches read no sub entries.

Tests should pin down four things. First, a config with only a titles entry, one with an empty sub entry, one with a single-element range and one with a reversed range each throw `IllegalArgumentException` with the index or bounds in the message. Second, a range with end equal to start - 1 now throws as well. Third, `setBetContent` throws the new messages for a non-numeric poschoose token, an out-of-range index, too few betInfo segments, and too many '|' segments in the markName branch. Fourth, valid ranges, explicit lists, poschoose bets and markName bets select exactly what they did before.

@@ -130,6 +130,12 @@
             return;
         }
 
+        if (config.sub.size() < 2) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "play config sub needs number entries after the titles, but has %d entry",
+                    config.sub.size()));
+        }
+
         this.config = config;
 
         JsonArray titleAry = config.sub.get(0).getAsJsonArray();
@@ -140,19 +146,16 @@
         boolean hasSignal = config.sub.size() - 1 == rowInfos.length;
         // A numeric first element means sub[1] is a [start, end] range rather than an explicit
         // list of numbers.
-        boolean isMulti = GsonUtil.isNumberJsonElement(config.sub.get(1).getAsJsonArray().get(0));
+        boolean isMulti = GsonUtil.isNumberJsonElement(requireSubArray(1).get(0));
         //每行都有自己的号码配置
         if (hasSignal) {
 
             for (int i = 0; i < rowInfos.length; i++) {
                 String title = titleAry.get(i).getAsString();
 
-                if (GsonUtil.isNumberJsonElement(config.sub.get(i + 1).getAsJsonArray().get(0))) {
+                if (GsonUtil.isNumberJsonElement(requireSubArray(i + 1).get(0))) {
                     // Range numbers are zero-padded to two digits when betCount is above 1.
-                    String[] numAry = makeBetNumAry(
-                            config.sub.get(i + 1).getAsJsonArray().get(0).getAsInt(),
-                            config.sub.get(i + 1).getAsJsonArray().get(1).getAsInt(),
-                            betCount > 1);
+                    String[] numAry = makeRangeNumAry(i + 1, betCount > 1);
                     rowInfos[i] = new RowInfo(title, numAry);
                 } else {
                     String[] numAry = GsonUtil.jsonArray2StringArray(config.sub.get(i + 1));
@@ -161,10 +164,7 @@
             }
         } else {
             if (isMulti) {
-                String[] numAry = makeBetNumAry(
-                        config.sub.get(1).getAsJsonArray().get(0).getAsInt(),
-                        config.sub.get(1).getAsJsonArray().get(1).getAsInt(),
-                        betCount > 1);
+                String[] numAry = makeRangeNumAry(1, betCount > 1);
                 for (int i = 0; i < rowInfos.length; i++) {
                     String title = titleAry.get(i).getAsString();
                     rowInfos[i] = new RowInfo(title, numAry);
@@ -235,9 +235,26 @@
             // d|3,4|d  有特殊字符'|'且有posChoose
             String[] betInfoSplit = StringUtil.split(betContent.betInfo, "|");
             String[] posChooseSplit = StringUtil.split(betContent.poschoose, ",");
+            if (betInfoSplit.length < posChooseSplit.length) {
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "betInfo \"%s\" has %d segment(s) but poschoose \"%s\" names %d row(s)",
+                        betContent.betInfo, betInfoSplit.length,
+                        betContent.poschoose, posChooseSplit.length));
+            }
 
             for (int ii = 0; ii < posChooseSplit.length; ii++) {
-                int posIdx = Integer.parseInt(posChooseSplit[ii]);
+                int posIdx;
+                try {
+                    posIdx = Integer.parseInt(posChooseSplit[ii]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("poschoose \"" + betContent.poschoose
+                            + "\" has non-numeric row index \"" + posChooseSplit[ii] + "\"", e);
+                }
+                if (posIdx < 0 || posIdx >= getChildCount()) {
+                    throw new IllegalArgumentException(String.format(Locale.CHINA,
+                            "poschoose \"%s\" names row %d, but there are %d row(s)",
+                            betContent.poschoose, posIdx, getChildCount()));
+                }
                 String[] betNumAry = StringUtil.split(betInfoSplit[ii], ",");
 
                 NumRowView numRowView = (NumRowView) getChildAt(posIdx);
@@ -248,6 +265,11 @@
         } else if (!StringUtil.isEmpty(markName) && markName.contains("|") && rowInfos.length > 1) {
             // When markName has '|' and there are several rows, segment i fills row i in order.
             String[] betInfoSplit = StringUtil.split(betContent.betInfo, "|");
+            if (betInfoSplit.length > getChildCount()) {
+                throw new IllegalArgumentException(String.format(Locale.CHINA,
+                        "betInfo \"%s\" has %d segment(s), but there are only %d row(s)",
+                        betContent.betInfo, betInfoSplit.length, getChildCount()));
+            }
 
             for (int ii = 0; ii < betInfoSplit.length; ii++) {
                 String[] betNumAry = StringUtil.split(betInfoSplit[ii], ",");
@@ -311,8 +333,12 @@
      * @param align 是否补零为两位
      */
     protected String[] makeBetNumAry(int start, int end, boolean align) {
-        // Holds end - start + 1 numbers, and an end below start gives a negative size that throws.
-        // For example, 1 to 11 aligned gives "01" to "11".
+        // Holds end - start + 1 numbers. An end below start is a config error and is reported
+        // with both bounds. For example, 1 to 11 aligned gives "01" to "11".
+        if (end < start) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "number range end %d is below start %d", end, start));
+        }
         String[] numAry = new String[end - start + 1];
         for (int ii = start; ii <= end; ii++) {
             if (align) {
@@ -324,4 +350,30 @@
         return numAry;
     }
 
+    /**
+     * Returns sub[subIdx] as an array, rejecting an empty one with a message naming its index.
+     */
+    private JsonArray requireSubArray(int subIdx) {
+        JsonArray ary = config.sub.get(subIdx).getAsJsonArray();
+        if (ary.size() == 0) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "sub[%d] of play config is empty; expected numbers or a [start, end] range",
+                    subIdx));
+        }
+        return ary;
+    }
+
+    /**
+     * Builds the numbers of the [start, end] range stored in sub[subIdx].
+     */
+    private String[] makeRangeNumAry(int subIdx, boolean align) {
+        JsonArray range = requireSubArray(subIdx);
+        if (range.size() < 2) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "sub[%d] of play config must be a [start, end] range, but has %d element",
+                    subIdx, range.size()));
+        }
+        return makeBetNumAry(range.get(0).getAsInt(), range.get(1).getAsInt(), align);
+    }
+
 }
